The minimum time between interstitial showings is fixed at the 60-second constant, so the game cannot show ads less often for some players, or more often during testing, without rebuilding. The gap should be adjustable at runtime on the interstitial scene. The 60-second default stays unchanged, and negative values must not break the elapsed-time check.

Today hasInterstitialTimeElapsed compares the current time against timeOfLastInterstitial plus INTERSTITIAL_GAP_TIME * 1000. INTERSTITIAL_GAP_TIME is a public static final long set to 60, so every scene instance uses the same one-minute gap. The application asks isInterstitialReady and hasInterstitialTimeElapsed before showing the scene. Because the constant is the only input, nothing at runtime can make ads rarer or more frequent. That could be wanted for a player who has just started, after a purchase prompt, or while testing where waiting a minute between showings is tedious.

I want an instance field for the gap in seconds that starts at INTERSTITIAL_GAP_TIME, and a public setter and getter on the scene. I keep the constant itself, unchanged and public, as the default, because other code may read it. Making the constant non-final, or turning it into a static setter, would affect every instance and break the meaning of a name other files may use. A constructor parameter would not work either: the scene is built once by the ads manager with the no-argument constructor, and the gap should be tunable after that. The comparison in hasInterstitialTimeElapsed then reads the field instead of the constant, so the clock-went-backwards branch stays exactly as it is. The field comment currently says INTERSTITIAL_GAP_TIME is the thing multiplied by 1000, and the worked example in hasInterstitialTimeElapsed assumes 60 seconds. I reword both so they stay true: the example now describes the default gap.

Edge cases: a negative gap would make last + gap*1000 lie in the past, which is harmless but meaningless. I clamp negatives to zero so the getter reports something sensible. With zero, the check is current > last, which is true once any millisecond has passed since the scene appeared. The clock-backwards reset still returns true immediately regardless of the gap. The setter does not touch timeOfLastInterstitial, so a change takes effect on the next check, measured from the last time sceneWillAppear ran. I do not guard against huge values overflowing the millisecond sum. Sensible callers pass seconds in the minutes-to-hours range.

Examples: with a last showing at 1,000,000 ms and the default, the result turns true once the time passes 1,060,000 ms, both before and after the change. After setInterstitialGapTime(30), the same showing makes the check true once the time passes 1,030,000 ms, where today it would still be false until 1,060,000. After setInterstitialGapTime(-5), the getter returns 0 and a check at 1,000,001 ms returns true.

A test should pin down that a fresh scene reports a gap of INTERSTITIAL_GAP_TIME. It should also check that a negative value reads back as 0, and that with a short gap hasInterstitialTimeElapsed flips to true after that gap rather than after 60 seconds. No caller needs to change, since the default behaviour is identical.

@@ -38,11 +38,16 @@
 	private boolean adReady = false;
 	private boolean adLoading = false;
 	/**
-	 * Holds the time of the last showing in milliseconds. INTERSTITIAL_GAP_TIME is in seconds and
-	 * is multiplied by 1000 when compared.
+	 * Holds the time of the last showing in milliseconds. The gap is in seconds and is multiplied
+	 * by 1000 when compared.
 	 */
 	private long timeOfLastInterstitial = 0;
-	public static final long INTERSTITIAL_GAP_TIME = 60; // in seconds
+	public static final long INTERSTITIAL_GAP_TIME = 60; // default gap, in seconds
+	/**
+	 * The gap used by hasInterstitialTimeElapsed, in seconds. Starts at INTERSTITIAL_GAP_TIME and
+	 * can be changed at runtime with setInterstitialGapTime.
+	 */
+	private long interstitialGapTime = INTERSTITIAL_GAP_TIME;
 	
 	private Button continueButton;
 	private Runnable runOnDismiss;
@@ -178,14 +183,26 @@
 	
 	public boolean hasInterstitialTimeElapsed() {
 		// If the clock went backwards, the timestamp is reset and the gap counts as elapsed.
-		// Otherwise, with a last showing at 1,000,000 ms, the result turns true once the time
-		// passes 1,060,000 ms.
+		// Otherwise, with a last showing at 1,000,000 ms and the default gap, the result turns
+		// true once the time passes 1,060,000 ms.
 		if (System.currentTimeMillis() < timeOfLastInterstitial) {
 			timeOfLastInterstitial = System.currentTimeMillis();
 			return true;
 		} else {
-			return (System.currentTimeMillis() > (timeOfLastInterstitial + (INTERSTITIAL_GAP_TIME * 1000)));
+			return (System.currentTimeMillis() > (timeOfLastInterstitial + (interstitialGapTime * 1000)));
 		}
+	}
+	
+	public void setInterstitialGapTime(long seconds) {
+		// Negative gaps are treated as zero, so the gap counts as elapsed once any time has passed.
+		// The new gap is measured from the last showing, not from this call.
+		if (seconds < 0)
+			seconds = 0;
+		interstitialGapTime = seconds;
+	}
+	
+	public long getInterstitialGapTime() {
+		return interstitialGapTime;
 	}
 	
 	// Relating to AdListener:
